The tiled ground can show gaps and misaligned tiles. All grids share one scroll offset, so creating or populating any grid resets it for every other grid. A newly activated ground also starts wherever the previous one left the offset. Worse, scroll corrects the offset by at most one tile step per axis per call, so a fast move leaves the grid shifted off the area it should cover until later calls catch up. Each grid should keep its own offset. After every scroll, that offset should lie within one tile step, however large the move.

The grid keeps its scroll position in tilePosX and tilePosY, and both are declared static. The constructor sets them to zero, and populate sets them to zero again before it builds the cells. Because they are static, every TileGrid writes to the same pair. The program creates four grids one after another, arena, grass and two dirt grounds, and populates all four. A race then picks one ground out of the four, activates it, calls scroll(0f, 0f) and scrolls it by the frame movement. So the offset a ground starts a race with is whatever the last ground in use left behind, or zero if a constructor or a populate call ran in between. The header comment already calls this out as a quirk. Nothing about it is intended: the offset describes where one grid's tiles sit, so it belongs to that grid.

The second weakness is the wrapping in scroll. After adding the distance, it applies at most one correction per axis. It adds tileSize once if the offset is at or below -tileSize, and subtracts it once if the offset is at or above tileSize. The comment right above those lines admits that a move of more than one step in a single call leaves the offset outside one step. The placement loop then lays columns out from -1 to columns-2, and rows likewise, at tilePosX+i*tileSize and tilePosY+j*tileSize. It passes those through g.centeredX and g.centeredY. The three extra cells per axis that populate adds are sized for an offset that stays within one step either side of zero. An offset outside that band pushes the whole block of tiles past the margin the extra cells provide.

Take the grids the program actually builds: tile width 150 on layer 1 gives a step of 149. On an 800 by 480 area, populate computes columns as 800/149+3, which is 5+3, so 8, and i runs from -1 to 6. Start at offset zero and call scroll(-400, 0). Today -400 is at or below -149, so one step is added and the offset is -251, where it stays for this call. The x values handed to centeredX then run from -400 for i=-1 to 643 for i=6. With a properly wrapped offset, just above -149 at worst, the last column is never placed below 745. At 643 it is more than a full step short, so the right edge of an 800-wide area probably shows background. The next scroll(0, 0) moves the offset to -102 and the gap closes, one frame late.

Larger moves take longer to settle. With the same step, scroll(1000, 0) from zero leaves the offset at 851 after one correction. Five more calls are needed, through 702, 553, 404 and 255, before it reaches 106. During those frames the grid is displaced by several steps.

I want two things. First, the offset becomes per instance: drop static from tilePosX and tilePosY and leave everything else that touches them as it is. The constructor and populate still set them to zero, but now only for their own grid, which is exactly what those assignments meant. The placement loop already reads tilePosX and tilePosY by name, so it picks up the instance fields without change. The static GeometryUtil g stays static; it holds no per-grid state that I can see in this class.

Second, the offset is folded back within one step however far it moved. The natural tool is the floating-point remainder: offset % tileSize. In Java the float remainder keeps the sign of the dividend, so the result lies strictly between -tileSize and tileSize, the same band the single correction produces for small moves. For any offset already inside that band the remainder returns it unchanged. For offsets between one and two steps away from zero it gives the same value the old correction gave: -200 % 149 is -51, and -200 + 149 is also -51. The layout for every move the old code handled correctly stays identical, and only the cases it got wrong change. For the examples above, -400 % 149 is -102 at once, and 1000 % 149 is 106 at once. The floating-point remainder is computed exactly, so folding introduces no rounding drift of its own over a long race.

The code itself suggests a repeating correction as an alternative: turn each if into a while loop. I prefer the remainder. A loop's work grows with the distance moved. Worse, an infinite distance would never leave the loop, because infinity minus 149 is still infinity, so one bad distance would hang the game thread. With the remainder, an infinite offset yields NaN instead. The old code also ends up with a non-number offset for a NaN distance, so nothing there gets worse. I also considered a floor-based modulo that always yields a value from zero up to one step. That would shift negative offsets by a full step compared with today and move every tile for left and upward scrolling. Keeping the sign keeps today's placement.

One edge case needs a guard. tileSize is tileWidth*layer-1, so a width and layer whose product is 1 or less give a step of zero or below. A float remainder by zero is NaN, and that would poison the offset. The old ifs with a zero step add or subtract zero and leave the offset alone. The new helper returns the offset unchanged when tileSize is not positive. Such a grid cannot be populated usefully anyway, since populate divides by tileSize, but scroll should not turn a harmless offset into NaN. Exact multiples of the step come out as zero, possibly negative zero. That places tiles at the same x and y values as plain zero, so nothing visible differs.

I put the folding in a small private method called once per axis in scroll, replacing the four ifs and the comment that described their limitation. The comment that says the loop order matches populate stays true and stays put. The header comment also has to change: it currently says the offset is static, shared by all instances and reset by each constructor, and that scroll wraps it within one tile step. All of that becomes wrong or incomplete. I rewrite it to say each grid owns its offset and scroll folds it back however far it moved. The field also gets a short comment saying the offset now belongs to one grid, and the zeroing in the constructor and in populate gets a note that it touches only this grid.

Callers see two differences, and both are what the task asks for. A race that activates a ground now starts from that ground's own offset, which is zero after populate unless that ground was scrolled before. It no longer starts from the last ground's offset. And a scroll call with a large distance leaves the tiles covering the area in that same call instead of catching up over several frames. Every existing call still compiles: the constructor, populate, activateTiles, resetTiles and scroll keep their signatures.

A test should pin down a few values. With a step of 149 on an 800 by 480 populated grid, scroll(-400, 0) from zero leaves the offset at -102 and scroll(1000, 0) leaves it at 106. A move under one step, such as scroll(-100, 0), gives -100 just as before. Scrolling one grid leaves a second grid's offset and tile positions untouched, and creating a new grid does not reset an existing one. Offsets that land exactly on a multiple of the step should place tiles as if the offset were zero.

@@ -1,10 +1,10 @@
 /*
  * Tiled background that fills an area with copies of one texture and scrolls them as a wrapping
  * grid. populate must run first: it sizes the grid from the area and tile step, creates one
- * org.andengine.c.e.e per cell, adds each to the scene, then applies resetTiles. scroll moves a
- * static offset, wraps it within one tile step and places every tile again from that offset.
- * Because the offset is static, all TileGrid instances share it, and each constructor sets it back
- * to zero.
+ * org.andengine.c.e.e per cell, adds each to the scene, then applies resetTiles. scroll moves the
+ * grid's own offset, folds it back within one tile step however far it moved in that call, and
+ * places every tile again from that offset. Each TileGrid keeps its own offset, so creating,
+ * populating or scrolling one grid leaves the offset of every other grid as it was.
  */
 package www.jtm.motorbikerace2;
 
@@ -16,7 +16,8 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class TileGrid  {
-	private static float tilePosX,tilePosY;
+	// Scroll offset of this grid alone, kept by scroll above -tileSize and below tileSize.
+	private float tilePosX,tilePosY;
 	private static GeometryUtil g = new GeometryUtil();
 	private int rows,columns;
 	private int index,i,j;
@@ -25,6 +26,7 @@
 	private int drawLayer = 0;
 
 	public TileGrid(int tileWidth, int layer){
+		// A new grid starts unscrolled; other grids keep their offsets.
 		tilePosX = tilePosY = 0;
 		tiles = new ArrayList(); 
 		// Step between tiles: width 64 on layer 2 gives 127.
@@ -47,12 +49,10 @@
 		tilePosY+=yDistance;
 
 
-		// One correction per axis, so a move of more than one step in a single call leaves the
-		// offset outside one step.
-		if (tilePosX <= -tileSize ) { tilePosX += tileSize; }
-		if (tilePosX >= tileSize ) { tilePosX -= tileSize; }
-		if (tilePosY <= -tileSize ) { tilePosY += tileSize; }
-		if (tilePosY >= tileSize ) { tilePosY -= tileSize; }
+		// Fold each axis back within one tile step, however far this call moved it, so the
+		// tiles placed below always cover the area in this same call.
+		tilePosX = wrap(tilePosX);
+		tilePosY = wrap(tilePosY);
 
 
 		// reorder tiles
@@ -74,6 +74,20 @@
 		}    
 	}
 
+	/*
+	 * Folds an offset back within one tile step. The float remainder keeps the sign of the
+	 * offset, so the result stays above -tileSize and below tileSize, and an offset already in
+	 * that range comes back unchanged. With a step of 149, -400 gives -102 and 1000 gives 106
+	 * in one call, where a single correction per call left -251 and 851. A step of zero or less
+	 * cannot be folded, so the offset is then returned as it is.
+	 */
+	private float wrap(float offset){
+		if (tileSize <= 0) {
+			return offset;
+		}
+		return offset % tileSize;
+	}
+
 	public void populate(ITextureRegion mTile, Scene scene, int w, int h, VertexBufferObjectManager bufferManager){
 
 
@@ -82,6 +96,7 @@
 		columns = w/tileSize+3;
 		rows = h/tileSize+3;
 
+		// Only this grid starts again from zero; other grids keep their offsets.
 		tilePosX = tilePosY = 0;
 		index = 0;
 
